The GDT interstitial adapter always calls show the moment an ad is received. For video interstitials the video may not be cached yet, so it can open while still buffering. Integrators need a way to have video interstitials wait until their video is cached before they appear. A fixed upper limit on that wait ensures an ad whose video never reports cached is still shown. The option should be off by default so current behaviour stays the same. Non-video ads should keep being shown at once.

Today the listener in loadGdtAd does two things in onADReceive: it calls interstitial.notifyAdReceived() and then iad.show() right away. onVideoCached is an empty method. So whatever the ad type, the adapter shows it as soon as the SDK reports it received. For an image ad that is fine. For a video ad the SDK gives a separate callback once the video is cached. The adapter ignores that callback, so a video interstitial can open before its media is ready.

The need is an opt-in mode in which a video ad is held back until onVideoCached fires. Because the adapter has no separate show step, and the comment in onADReceive says so, the caller cannot defer the show on its own. The deferral has to live here. The obvious knob is a public setter on this adapter, setShowAfterVideoCached(boolean). The selector builds the adapter with a plain no-argument constructor, and that stays valid. The field defaults to false, so every existing path behaves exactly as before unless someone turns the option on.

Deciding which ads to hold back needs the ad type. I plan to ask the loaded ad itself through getAdPatternType() and compare it with AdPatternType.NATIVE_VIDEO from the same SDK, which means one new import from the library the file already depends on. If I simply waited for onVideoCached on every ad, a non-video ad would never get that callback. It would sit until the fallback fired, which is a regression for image interstitials. Checking the pattern type keeps non-video ads on the immediate path even with the option on.

The SDK may never call onVideoCached, for example when the download stalls. So the wait needs an upper bound, or the ad would be received, notifyAdReceived would have fired, and nothing would ever appear. I use a main-looper Handler and post a Runnable with a fixed VIDEO_CACHE_TIMEOUT_MS of 5000 milliseconds. Whichever comes first, the cache callback or the timer, shows the ad. A configurable timeout would be another setter with its own edge cases around zero and negative values. A single constant keeps the option to one switch.

Two paths can now reach show, so I need a guard against showing twice. A private showOnce() cancels any pending timer and returns if the current load was already shown or if iad is null. Otherwise it sets shown and calls iad.show(). onVideoCached calls showOnce() only when pendingShow is non-null. That means a cache callback arriving with the option off, for a non-video ad, or after the timer already fired does nothing. It also means the callback cannot show an ad before onADReceive has run, because pendingShow is only set inside onADReceive.

The per-load state has to be reset. loadGdtAd already destroys the previous ad before building a new one. Just before that I cancel any pending show and set shown back to false. Otherwise a timer from the previous load could show the new ad early, or a stale shown flag could stop the new ad from ever appearing. release() also has to cancel the pending Runnable. It destroys iad but leaves the reference in place, so without cancelling, a timer still in the queue would call show on a destroyed ad.

All the callbacks and the Handler run on the main looper, so the plain boolean and Runnable fields need no synchronisation. That matches how iad is already read from the listener without any locking. The Handler is created with Looper.getMainLooper(), so it does not matter which thread constructs the adapter.

Here is an example with the option off, or for an image ad with it on. onADReceive calls notifyAdReceived and then showOnce, which sees shown false and calls iad.show(). That is the same order and timing as today. Now take a video ad with the option on. Say onADReceive arrives at time 0 and onVideoCached at 1200 ms. Under the present lines it is shown at 0. Under the new lines notifyAdReceived still fires at 0, the timer is posted for 5000 ms, and onVideoCached at 1200 ms shows the ad and removes the timer. If onVideoCached never comes, the timer shows it at 5000 ms.

The failure, exposure, click and close callbacks are untouched. onADExposure still fires after the real show, whenever that happens, so the channel result and the reportChannelResults call simply move later in time for a deferred video ad. That is the correct meaning of exposure anyway. The start timestamp captured before the load is unchanged, so the success result built on exposure now also includes the wait for the cache.

The comments need mending. The class description says the listener shows the ad as soon as it is received, which is no longer true when the option is on. The comment in onADReceive says the ad is shown straight away. The comment on destroying the previous ad should also mention that the pending show is cancelled there. I update all three so they describe the new behaviour, and I document the setter and the new fields in the file's existing Javadoc style.

Calling the setter between loads is fine, since the flag is read when onADReceive runs. If it is switched off while a video ad is waiting, the pending timer still shows that ad at the deadline, and onVideoCached still shows it earlier because pendingShow is set. That seems the least surprising outcome.

A test should pin down a few cases. With the option off, show is called exactly once from onADReceive. With it on and a non-video pattern type, the same holds. With it on and a video ad, show is not called in onADReceive, and it is called once on onVideoCached. A later timer tick then does nothing. If onVideoCached never arrives, show is called once when the 5000 ms timer fires. After release(), an advanced clock triggers no show. Starting a second load while the first is waiting cancels the first timer and resets the shown flag.

@@ -3,17 +3,22 @@
  * requires an Activity, takes the app id and position id from a complete cached mapping or else
  * requests the config and caches the raw response, then calls loadGdtAd. loadGdtAd destroys any ad
  * held from an earlier load, then builds and loads a new one. Its listener shows the ad as soon as
- * it is received, records a success result and sends the collected channel results on exposure,
- * and records a failure on no-ad. The ad stays in iad so release can destroy it.
+ * it is received, unless setShowAfterVideoCached is on and the ad is a video, in which case it is
+ * shown once its video is cached or after a fixed timeout. It records a success result and sends
+ * the collected channel results on exposure, and records a failure on no-ad. The ad stays in iad so
+ * release can destroy it.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.jalvorix.ad.sdk.JalvoRixInterstital;
 import com.jalvorix.ad.sdk.api.APICallback;
@@ -32,6 +37,53 @@
 
 
     private static final String TAG = "j";
+
+    /**
+     * How long a video ad waits for onVideoCached before it is shown anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a video ad is shown once its video is cached, or after VIDEO_CACHE_TIMEOUT_MS.
+     */
+    private boolean showAfterVideoCached;
+
+    /**
+     * Whether the ad of the current load has been shown; reset before each load.
+     */
+    private boolean shown;
+
+    /**
+     * The timed fallback show of the current load, or null when nothing is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Lets video interstitials wait for their video to be cached before they are shown, so they
+     * do not start playing while still buffering. Off by default, which shows every ad as soon as
+     * it is received. Non-video ads are always shown at once.
+     */
+    public void setShowAfterVideoCached(boolean showAfterVideoCached) {
+        this.showAfterVideoCached = showAfterVideoCached;
+    }
+
+    private void showOnce() {
+        cancelPendingShow();
+        if (shown || iad == null) {
+            return;
+        }
+        shown = true;
+        iad.show();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     @Override
     protected void loadAd(final JalvoRixInterstital interstitial, final int channelId) {
@@ -95,7 +147,9 @@
             // onADExposure.
             final long start = System.currentTimeMillis();//请求广告开始时间(毫秒)
             // Destroying the previous ad first keeps at most one SDK interstitial held by this
-            // adapter.
+            // adapter; its pending show, if any, is cancelled so it cannot show the new ad early.
+            cancelPendingShow();
+            shown = false;
             if (iad != null) {
                 iad.destroy();
             }
@@ -104,13 +158,27 @@
                 public void onADReceive() {
                     interstitial.notifyAdReceived();
                     // notifyAdReceived runs first, then the ad is shown straight away, so callers
-                    // have no separate show step.
-                    iad.show();
+                    // have no separate show step. A video ad with showAfterVideoCached on waits
+                    // for onVideoCached instead, with a timed fallback.
+                    if (showAfterVideoCached && iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                showOnce();
+                            }
+                        };
+                        handler.postDelayed(pendingShow, VIDEO_CACHE_TIMEOUT_MS);
+                    } else {
+                        showOnce();
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
-
+                    // Only an ad that is waiting for its video is shown here.
+                    if (pendingShow != null) {
+                        showOnce();
+                    }
                 }
 
                 @Override
@@ -175,6 +243,8 @@
 
     @Override
     public void release() {
+        // A waiting show must not fire on a destroyed ad.
+        cancelPendingShow();
         // Nothing to destroy when no ad was ever built.
         if (iad != null) {
             iad.destroy();
